The splash request always asks for the whole screen plus the status bar, even though the ad is shown inside the container the caller passes in. When that container is smaller, for example when the splash keeps a logo strip below the ad, the returned creative is sized for an area it never gets and ends up cropped or scaled. The request should match the container's real size once the container has been laid out. Before layout it should keep today's full-screen request.

Today loadAd reads the screen width and height from the system resources, adds the status bar height to the height, and turns both into dp using the activity's density. A non-positive density falls back to 1, and 0.5 is added to round. The container parameter is never used for sizing. It only goes to the SplashAdListener, which shows the ad inside it. So the express view size and the image size always describe the full display, whatever area the ad is shown in.

The obvious source of a better size is the container itself. Once a layout pass has run, getWidth and getHeight report the pixel area the ad will take, and that is exactly what the slot should ask for. The catch is timing. The loader is created in the splash activity and is probably called early, often before the first layout, and then the container reports 0 for both sides. So the new logic has to fall back, and the fallback should be exactly the current full-screen-plus-status-bar size so nothing changes for callers who load before layout.

I fall back when either side is non-positive, and then I replace both sides together. Mixing a measured width with a screen-derived height would give an aspect ratio that matches neither the container nor the screen. Treating a half-measured container as not laid out keeps the request consistent.

While reworking the sizing I also fold the density lookup into one small private helper. Right now the same ternary over activity.getResources().getDisplayMetrics().density is written out twice, once for each dimension. The status bar height is also computed in two places: once for the dp height and again for the image size. With a single pixel width and height computed up front, the dp values and setImageAcceptedSize both derive from the same two numbers, so they cannot drift apart. I could use the container's size in pixels and still read the density from system resources, but the dp conversion already uses the activity's density, so I keep that source.

An example, with a density of 3.0, a screen of 1080 by 2340 pixels and a status bar of 72 pixels. If the container is already laid out at 1080 by 1920, the present lines request an express size of 360.5 by 804.5 dp and an image size of 1080 by 2412. The new lines request 360.5 by 640.5 dp and an image of 1080 by 1920, which fits the container. If the container is still 0 by 0, the new lines produce 360.5 by 804.5 dp and 1080 by 2412, the same as today.

Edge cases: the guard keeps a zero or negative density out of the division, as before. A wrap_content container that is still empty reports 0 and falls back to full screen, which is a sensible default. The code id choice, the mediation slot built from idSplashLowest, and the timeout passed to loadSplashAd stay as they are, and the listener still receives the same loader, activity, callback and container. The header comment has to change, because it currently says the size is always the whole screen plus the status bar. The comment above the dp conversion needs rewording too, since it describes the pixel source.

A test should pin down three cases with a fake container and a known density. In the first the container is laid out, and both the express size and the image size follow it. In the second the container reports zero on one side, and both sizes fall back to the full screen plus the status bar. In the third the density is 0, the divisor becomes 1, and the dp width equals the pixel width plus 0.5.

@@ -1,7 +1,8 @@
 /*
- * Requests a full-screen splash ad and hands the result to a SplashAdListener, which shows it in
- * the given container and drives the splash callback. The requested size is the whole screen plus
- * the status bar: in dp for the express view and in pixels for the image. When a lowest splash id
+ * Requests a splash ad and hands the result to a SplashAdListener, which shows it in the given
+ * container and drives the splash callback. The requested size is the container's laid-out size
+ * when it has one, and otherwise the whole screen plus the status bar: in dp for the express view
+ * and in pixels for the image. When a lowest splash id
  * is configured, a mediation slot is attached. The config also decides the code id and the load
  * timeout.
  */
@@ -28,14 +29,21 @@
     public final void loadAd(ADBaseSplashActivity activity, FrameLayout container, String codeId, SplashCallback callback) {
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
 
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        // Prefer the container's laid-out size, so the ad fits the area that shows it. Before the
+        // first layout pass the container reports 0, and the request falls back to the whole
+        // screen from system resources plus the status bar.
+        int pxWidth = container.getWidth();
+        int pxHeight = container.getHeight();
+        if (pxWidth <= 0 || pxHeight <= 0) {
+            pxWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+            pxHeight = Resources.getSystem().getDisplayMetrics().heightPixels + DensityUtil.getStatusBarHeight(activity);
+        }
 
-        // The pixel size comes from system resources and the density from the activity. A
-        // non-positive density falls back to 1, and adding 0.5 rounds the value. Example: 1080 px
-        // at density 3.0 gives 360.5.
-        float dpWidth = screenWidth / (activity.getResources().getDisplayMetrics().density > 0 ? activity.getResources().getDisplayMetrics().density : 1.0f) + 0.5f;
-        float dpHeight = (screenHeight + DensityUtil.getStatusBarHeight(activity)) / (activity.getResources().getDisplayMetrics().density > 0 ? activity.getResources().getDisplayMetrics().density : 1.0f) + 0.5f;
+        // The density comes from the activity. A non-positive density falls back to 1, and adding
+        // 0.5 rounds the value. Example: 1080 px at density 3.0 gives 360.5.
+        float density = resolveDensity(activity);
+        float dpWidth = pxWidth / density + 0.5f;
+        float dpHeight = pxHeight / density + 0.5f;
 
         PangleMediationInfo splashRequestInfo = null;
         AdConfig config = AdConfigHolder.config;
@@ -48,7 +56,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(config.useFixedCodeId ? "YOUR_SPLASH_CODE_ID" : codeId)
                 .setExpressViewAcceptedSize(dpWidth, dpHeight)
-                .setImageAcceptedSize(screenWidth, screenHeight + DensityUtil.getStatusBarHeight(activity))
+                .setImageAcceptedSize(pxWidth, pxHeight)
                 .setMediationAdSlot(splashRequestInfo != null ? new MediationAdSlot.Builder().setMediationSplashRequestInfo(splashRequestInfo).build() : null)
                 .build();
 
@@ -56,4 +64,10 @@
         // loader, the activity, the callback and the container.
         ttAdNative.loadSplashAd(adSlot, new SplashAdListener(this, activity, callback, container), config.adIds.idSplashTimeout());
     }
+
+    // Returns the activity's display density, or 1 when it is not positive.
+    private static float resolveDensity(ADBaseSplashActivity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return density > 0 ? density : 1.0f;
+    }
 }
